The log output of the empty placeholder view is hard to use. Several instances are alive at once, yet the attach and configuration lines do not say which one is speaking, and elsewhere the type is a bare number. An unrecognised type passes silently, caught errors reach the tagged log without their cause, and nothing shows when the DLNA message switches or what a theme change produced. Make the lines identify the view, report these events, and carry failures in full under the view's tag instead of standard error. Log wording and levels may change; what users see must not.

The view already logs at most of the moments that matter, so the trouble is what the lines say. The attach line is the fixed text "onAttachedToWindow>>>", and the configuration line gives only uiMode and a night flag. The bottom card creates one placeholder for video, one for DLNA and one for gallery, side by side. A theme switch therefore probably yields three identical configuration lines, and nobody can tell which view wrote which.

Where the type does appear, in the init and updateMedia lines, it is the raw Int. A reader has to know that 2 means EMPTY_TYPE_DNLA. I want the name and the number together, because the name is quick to read and the number is what a caller actually passed. For the DLNA view that gives "dlna(2)", and for a value outside the three constants, say 7, it gives "unknown(7)".

That unknown case is a gap of its own. The when in init ends after the gallery branch with no else, so a type of 7 sets neither text nor icon and the code says nothing unusual about it. The init line would show the 7, but not that it matched nothing. An else branch that logs a warning closes this. I do not throw there: construction succeeds today with such a value, and a diagnostics change should not turn a blank placeholder into a crash.

The night flag also loses information. Both places mask uiMode and compare with UI_MODE_NIGHT_YES, so a mode whose night bits are undefined prints as false, exactly like a real day mode. With uiMode 33 the init line for DLNA currently reads "init>>>>2;uiMode:33;isNightMode:true"; it becomes "init>>>>dlna(2);uiMode:33;night:yes". With uiMode 1 the present line says isNightMode:false, while the new one says night:undefined. When somebody is chasing a wrong theme colour, that distinction is worth having.

Since the same masking is written out in init and in onConfigurationChanged, I put both descriptions in small private functions in the companion object, next to the type constants. They depend only on their Int argument, so they are safe to call from init whatever the state of the instance. Being private, they add nothing to what other classes can call, and the public constants keep their names and values.

The two catch blocks are the next weakness. Each calls printStackTrace, which goes to standard error, and then writes a tagged line with no trace of the exception: "init2>>>>" plus the type, or "onConfigurationChanged2:" plus uiMode, at DEBUG and VERBOSE respectively. Somebody filtering by this view's tag sees that something went wrong but not what. I fold the stack trace into the tagged line with Log.getStackTraceString and raise the level to WARN. The separate printStackTrace then only duplicates it, so it goes. The exceptions are still swallowed, so construction and the configuration change carry on as before. The comment above the init block says the error is printed and logged, and I adjust it to match.

I could pass the exception to LogHelper as an extra argument, but the calls here only use level, message and tag, and I have no evidence of an overload that accepts a throwable. Putting the trace into the message uses only the form that is already in use. Switching to android.util.Log directly for these lines would bypass whatever LogHelper does with output, which is worse than a multi-line message.

On a configuration change the view fetches a theme colour and a theme drawable, but nothing records the result. The line before the work shows the incoming mode, which is the input only. I read currentTextColor at the start of the logging section and again once the icon branch has run, and log both in hex with whether the image view holds a drawable. If the mode flips to night and both colours are the same, the lookup is the suspect. Reading from the TextView rather than formatting color2 reports what was really applied and does not depend on the return type of the helper.

When no drawable is present that line goes out as WARN instead of VERBOSE. For the three known types that would mean the lookup produced nothing, which is worth seeing. I leave the when there without an else, because construction has already warned about an unknown type and the new line carries the "unknown" label anyway. Warning again on every configuration change would add noise without information.

updateMedia has a similar blind spot. It prints "null" as the status for a null media, and it never says which DLNA message results. With type 2 and a playStatus of 3 the present line is "updateMedia>3, emptyType:2", and the switch to the second text happens unrecorded. The new first line is "updateMedia>playStatus:3;type:dlna(2)", and a null media reads "no media" instead.

For the switch itself I compare the displayed text before and after the existing branches and log at DEBUG only if it differs. A first update with status 3 on a fresh DLNA view gives one "message changed" line, provided the two strings differ in the current language; a second update with status 3 or 13 gives none. updateMedia may well be called often during playback, so logging every assignment would bury the transition. Video and gallery views never alter their text there, so they never produce that line. The conditions and the assignments stay exactly as they stand, and I only observe their effect.

Attachment is only half a story without its counterpart, so I add an onDetachedFromWindow override that calls super and logs the type. With both ends labelled, a reader can see which placeholder came on screen and when it left, which matters when several of them come and go in the same container.

A test should pin down that the visible behaviour is unchanged: statuses 3 and 13 select the second DLNA text, any other status or a null media selects the first, and the other types keep their text. If LogHelper output can be captured, it should also check that two identical updates give at most one transition line and that type 7 constructs without throwing and leaves a warning. The remaining risk is a script matching the old wording such as "isNightMode:", which still has to be checked.

@@ -24,6 +24,27 @@
         const val EMPTY_TYPE_VIDEO = 1
         const val EMPTY_TYPE_DNLA = 2
         const val EMPTY_TYPE_GALLERY = 3
+
+        // Readable name for the log lines; the number is kept so an unknown value can be traced.
+        private fun describeEmptyType(emptyType: Int): String {
+            val name = when (emptyType) {
+                EMPTY_TYPE_VIDEO -> "video"
+                EMPTY_TYPE_DNLA -> "dlna"
+                EMPTY_TYPE_GALLERY -> "gallery"
+                else -> "unknown"
+            }
+            return name + "(" + emptyType + ")"
+        }
+
+        // Masks uiMode down to its night bits, whatever the type bits hold.
+        private fun describeNightMode(uiMode: Int): String {
+            val night = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "yes"
+                Configuration.UI_MODE_NIGHT_NO -> "no"
+                else -> "undefined"
+            }
+            return "uiMode:" + uiMode + ";night:" + night
+        }
     }
     private val tag = "VideoEmptyView"
     private val textView: TextView
@@ -50,37 +71,35 @@
                 textView.text = context?.getString(R.string.gallery_empty_text)
                 imageView.setImageResource(R.drawable.ic_no_media_gallery)
             }
+            else -> LogHelper.printLog(Log.WARN, "init: no message or icon set for type:" + describeEmptyType(emptyType), tag)
         }
-      // This block only logs the night state; if it fails, the error is printed and logged and
-      // construction continues.
+      // This block only logs the night state; if it fails, the error is logged with its stack
+      // trace and construction continues.
       try {
-          val uiMode = resources.configuration.uiMode
-          // Masks uiMode down to its night bits. For example, a value with UI_MODE_NIGHT_YES set
-          // gives true whatever the type bits hold.
-          val isNightMode :Boolean = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-          LogHelper.printLog(Log.DEBUG, "init>>>>"+emptyType+";uiMode:"+uiMode+";isNightMode:"+isNightMode, tag)
+          LogHelper.printLog(Log.DEBUG, "init>>>>" + describeEmptyType(emptyType) + ";" + describeNightMode(resources.configuration.uiMode), tag)
       }catch (e:Exception){
-          e.printStackTrace()
-          LogHelper.printLog(Log.DEBUG, "init2>>>>"+emptyType, tag)
+          LogHelper.printLog(Log.WARN, "init2>>>>" + describeEmptyType(emptyType) + "\n" + Log.getStackTraceString(e), tag)
       }
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        LogHelper.printLog(Log.DEBUG, "onAttachedToWindow>>>",tag)
+        LogHelper.printLog(Log.DEBUG, "onAttachedToWindow>>>" + describeEmptyType(emptyType), tag)
+    }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        LogHelper.printLog(Log.DEBUG, "onDetachedFromWindow>>>" + describeEmptyType(emptyType), tag)
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val previousTextColor = textView.currentTextColor
         try {
-            val uiMode = newConfig.uiMode
-            val isNightMode :Boolean = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             LogHelper.printLog(
                 Log.VERBOSE,
-                "onConfigurationChanged:" + uiMode + "，isNightMode:" + isNightMode,
+                "onConfigurationChanged:" + describeEmptyType(emptyType) + ";" + describeNightMode(newConfig.uiMode),
                 tag
             )
         }catch (e:Exception){
-            e.printStackTrace()
-            LogHelper.printLog(Log.VERBOSE, "onConfigurationChanged2:"+newConfig.uiMode, tag)
+            LogHelper.printLog(Log.WARN, "onConfigurationChanged2:" + describeEmptyType(emptyType) + "\n" + Log.getStackTraceString(e), tag)
         }
         // The text color is reset for all types; the text itself stays as set in init.
         val color2 = ResourceUtils.getThemeColor(context, R.color.text_color_2)
@@ -96,11 +115,21 @@
                 imageView.setImageDrawable(ResourceUtils.getThemeDrawable(context, R.drawable.ic_no_media_gallery))
             }
         }
+        // Logs what the theme lookup really applied; a missing icon is raised to a warning.
+        val hasIcon = imageView.drawable != null
+        LogHelper.printLog(
+            if (hasIcon) Log.VERBOSE else Log.WARN,
+            "theme applied:" + describeEmptyType(emptyType) + ";textColor:" + Integer.toHexString(previousTextColor) +
+                    "->" + Integer.toHexString(textView.currentTextColor) + ";hasIcon:" + hasIcon,
+            tag
+        )
 
     }
 
     override fun updateMedia(m: Media?) {
-        LogHelper.printLog(Log.VERBOSE, "updateMedia>" + m?.playStatus+", emptyType:"+emptyType, tag)
+        val status = if (m == null) "no media" else "playStatus:" + m.playStatus
+        LogHelper.printLog(Log.VERBOSE, "updateMedia>" + status + ";type:" + describeEmptyType(emptyType), tag)
+        val previousText = textView.text.toString()
         // A play status of 3 or 13 selects the second DLNA message. A null media matches neither
         // and gets the first message.
         val isPasueState = m != null && m.playStatus == 3
@@ -111,6 +140,11 @@
         } else {
             if (emptyType == EMPTY_TYPE_DNLA) textView.text = context?.getString(R.string.dln_empty_text)
         }
+        // Logged only when the shown text differs, so repeated updates do not flood the log.
+        val currentText = textView.text.toString()
+        if (currentText != previousText) {
+            LogHelper.printLog(Log.DEBUG, "message changed>" + previousText + "->" + currentText + ";" + status, tag)
+        }
     }
 
     /**
